The teleport-request messages are plain, uncoloured lines that get lost in ordinary chat. Nothing marks which plugin sent them or whether a line reports success or failure. The target is never told how long a request stays open. There is also a real gap when a newer /tpa replaces an older one: the first requester is told nothing and never gets an expiry notice either, so they keep waiting for a request that no longer exists. Messages should be tagged, colour-coded and name the players involved, and both the replaced requester and the target should be told about the replacement.

Every message in the command handler is a bare string passed to sendMessage. The usage line, "Player not found.", "You cannot request to teleport to yourself.", the request notice, the expiry notices and the accept and deny confirmations all look the same. On a busy server they also look like anything another player types. A reader cannot tell a failure from a success at a glance, and player names and the commands to type do not stand out from the text around them.

The /tpa notice to the target reads "<name> has requested to teleport to you. Type /tpaccept to accept or /tpdeny to deny." The requester is told "It will expire in 60 seconds", a figure computed as TIMEOUT_TICKS / 20. The target, who is the one who has to act, is never told about the deadline at all. That lopsidedness is easy to fix because the value is already being computed on the next line.

The replacement case is the more serious gap. The request is stored with pending.put(target, player), and the return value is thrown away. If carol has a request waiting on bob and alice then runs /tpa bob, the put silently overwrites carol. Carol gets no message. Her expiry callback is also cancelled when alice's request restarts the timer, so it never fires. Carol is never told the request ended. Bob sees alice's request arrive with no hint that carol's is gone.

I want one consistent look for every line the plugin sends. Each line gets a short tag, "[TPA]" in gold between dark-grey brackets, followed by a base colour that carries the meaning: grey for neutral information, green for a completed action, red for refusals and failures. Player names are picked out in yellow and typed commands in aqua. After each highlight the colour drops back to the line's base colour, so the rest of the sentence keeps its tone.

All of this uses org.bukkit.ChatColor, which lives in the same Bukkit API the file already imports from. I could build components with a richer chat library and make /tpaccept clickable. But the file only uses the Bukkit API, and I should not assume anything else is on the classpath. Legacy colour codes through sendMessage work everywhere this plugin already runs.

To keep the call sites readable I am adding a small private helper that prefixes a line and applies the base colour. Two more helpers wrap a name or a command in its highlight colour and return to a given base colour. The base colour has to be passed in because a name inside a red error must go back to red, not to grey. A single fixed reset colour would put the tail of the sentence in the wrong tone. The helpers are private and static, and the colours are private constants, so nothing outside the class can come to depend on them.

The console path goes through the same helper with the red tone. The server console probably renders or strips legacy colour codes, so it stays legible either way. The earlier return after that message is unchanged, so the console still gets true and no usage text.

For the replacement, I keep the value that pending.put returns. If it is non-null and is not the sender's own UUID, someone else has been displaced. If the displaced player is still online, they get a red line saying their request to the target was replaced by a newer one. The target gets a grey line saying an earlier waiting request was replaced. Only after that does the target see the new request, so the two lines arrive in a sensible order. The same-player case is excluded on purpose. When alice re-sends /tpa bob, nobody is displaced, and telling bob "an earlier request was replaced" would only confuse him. An offline displaced player cannot be messaged, so that branch is skipped. The target is still told, because the target is the one who has to act.

The request notice to the target becomes two lines. The first names the requester. The second shows the two commands and the expiry, using the same seconds value the requester's confirmation uses, so the two sides cannot disagree. The existing comment that 1200 ticks divided by 20 gives 60 still describes that computation, so it stays directly above it. The "Add pending request" comment gets a clause about keeping the previous holder, since the put's result now matters.

Accept and deny change in tone and detail but not in logic. Both still remove the entry and cancel the timer before any check, as the surrounding lines already do. The "no pending" reply becomes a red "You have no pending teleport requests." The offline-requester reply becomes a red "The player who sent that request is no longer online." On accept, the requester now learns who accepted: a green "<accepter> accepted your teleport request. Teleporting...". The accepter gets the same confirmation as before, in green with the name highlighted.

On deny, the requester gets a red "Your teleport request to <name> was denied." The denier's confirmation now names the requester when that player is online. When the requester is offline there is no Player to take a name from, so the plain "You denied the teleport request." stays. The requester's message is still sent before the denier's confirmation, matching the present order.

The expiry lines inside the scheduled task keep their wording and gain the grey tone and highlighted names. The existing target.isOnline() guard on the target's line stays exactly as it is. The requester's line goes out without such a check, the same as today.

Take a concrete run. Today, carol does /tpa bob and then alice does /tpa bob. Carol has seen only "Teleport request sent to bob. It will expire in 60 seconds." and hears nothing more. Bob sees "alice has requested to teleport to you. Type /tpaccept to accept or /tpdeny to deny." After the change, carol receives "[TPA] Your teleport request to bob was replaced by a newer request." in red with "bob" in yellow. Bob receives "[TPA] An earlier teleport request waiting for you has been replaced.", then the request line naming alice, then "Type /tpaccept to accept or /tpdeny to deny. It expires in 60 seconds." Alice's confirmation is green. If alice instead runs /tpa bob twice in a row, the second run produces no replacement lines, only the usual request and confirmation.

A second case: a console sender running /tpa still gets "Only players may use that command." and true, now with the prefix and red tone. The default branch still returns false, so Bukkit's usage message for unknown command names is untouched.

Tests should pin down the following. Every message carries the prefix. A displaced requester who is online is notified exactly once and the target is told. Re-sending to the same target from the same player triggers no displacement lines. An offline displaced requester produces no send attempt. The target's notice includes the same number of seconds as the requester's confirmation. Deny names the requester only when that player is online, and the order of the requester's and denier's messages on deny is unchanged. No command return values, map operations or timer handling change, so the existing behaviour around pending and timeouts should still hold.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -27,6 +28,34 @@
     private final Map<UUID, BukkitTask> timeouts = new HashMap<>();
     // Timeout in ticks (60 seconds = 1200 ticks)
     private static final long TIMEOUT_TICKS = 20L * 60;
+
+    // Every message starts with this tag so it stands out from ordinary chat.
+    private static final String PREFIX = ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "TPA" + ChatColor.DARK_GRAY + "] ";
+    // Base colours: neutral information, a completed action, and a refusal or failure.
+    private static final ChatColor INFO = ChatColor.GRAY;
+    private static final ChatColor SUCCESS = ChatColor.GREEN;
+    private static final ChatColor ERROR = ChatColor.RED;
+
+    /**
+     * Sends one tagged line to the recipient in the given base colour.
+     */
+    private static void send(CommandSender to, ChatColor tone, String message) {
+        to.sendMessage(PREFIX + tone + message);
+    }
+
+    /**
+     * Picks out a player name inside a message, then returns to the message's base colour.
+     */
+    private static String highlightName(String playerName, ChatColor tone) {
+        return ChatColor.YELLOW + playerName + tone;
+    }
+
+    /**
+     * Picks out a command the reader can type, then returns to the message's base colour.
+     */
+    private static String highlightCommand(String typed, ChatColor tone) {
+        return ChatColor.AQUA + typed + tone;
+    }
 
     @Override
     public void onEnable() {
@@ -55,7 +84,7 @@
         // The pattern binds the sender as a Player; the console and other senders get a message
         // and true, so no usage text is shown.
         if (!(sender instanceof Player player)) {
-            sender.sendMessage("Only players may use that command.");
+            send(sender, ERROR, "Only players may use that command.");
             return true;
         }
         // Switching on the registered command name rather than the typed label means aliases reach
@@ -65,25 +94,34 @@
         switch (cmd) {
             case "tpa" -> {
                 if (args.length != 1) {
-                    player.sendMessage("Usage: /tpa <player>");
+                    send(player, ERROR, "Usage: " + highlightCommand("/tpa <player>", ERROR));
                     return true;
                 }
                 Player target = Bukkit.getPlayerExact(args[0]);
                 if (target == null || !target.isOnline()) {
-                    player.sendMessage("Player not found.");
+                    send(player, ERROR, "Player " + highlightName(args[0], ERROR) + " not found.");
                     return true;
                 }
                 // If player tries to request themselves
                 if (target.getUniqueId().equals(player.getUniqueId())) {
-                    player.sendMessage("You cannot request to teleport to yourself.");
-                    return true;
-                }
-
-                // Add pending request
-                pending.put(target.getUniqueId(), player.getUniqueId());
-                target.sendMessage(player.getName() + " has requested to teleport to you. Type /tpaccept to accept or /tpdeny to deny.");
+                    send(player, ERROR, "You cannot request to teleport to yourself.");
+                    return true;
+                }
+
+                // Add pending request, keeping whoever held the slot before so they can be told
+                UUID previous = pending.put(target.getUniqueId(), player.getUniqueId());
+                if (previous != null && !previous.equals(player.getUniqueId())) {
+                    Player displaced = Bukkit.getPlayer(previous);
+                    if (displaced != null && displaced.isOnline()) {
+                        send(displaced, ERROR, "Your teleport request to " + highlightName(target.getName(), ERROR) + " was replaced by a newer request.");
+                    }
+                    send(target, INFO, "An earlier teleport request waiting for you has been replaced.");
+                }
                 // 1200 ticks divided by 20 ticks per second gives 60.
-                player.sendMessage("Teleport request sent to " + target.getName() + ". It will expire in " + (TIMEOUT_TICKS / 20) + " seconds.");
+                long seconds = TIMEOUT_TICKS / 20;
+                send(target, INFO, highlightName(player.getName(), INFO) + " has requested to teleport to you.");
+                send(target, INFO, "Type " + highlightCommand("/tpaccept", INFO) + " to accept or " + highlightCommand("/tpdeny", INFO) + " to deny. It expires in " + seconds + " seconds.");
+                send(player, SUCCESS, "Teleport request sent to " + highlightName(target.getName(), SUCCESS) + ". It will expire in " + seconds + " seconds.");
 
                 // Cancel existing timeout if present
                 BukkitTask existing = timeouts.get(target.getUniqueId());
@@ -97,8 +135,8 @@
                     // this target's slot.
                     if (req != null && req.equals(player.getUniqueId())) {
                         pending.remove(target.getUniqueId());
-                        player.sendMessage("Your teleport request to " + target.getName() + " has expired.");
-                        if (target.isOnline()) target.sendMessage("Teleport request from " + player.getName() + " has expired.");
+                        send(player, INFO, "Your teleport request to " + highlightName(target.getName(), INFO) + " has expired.");
+                        if (target.isOnline()) send(target, INFO, "Teleport request from " + highlightName(player.getName(), INFO) + " has expired.");
                     }
                     // Runs whether or not the request expired, so the map keeps no finished task.
                     timeouts.remove(target.getUniqueId());
@@ -116,19 +154,19 @@
                 if (t != null) t.cancel();
 
                 if (requesterUUID == null) {
-                    player.sendMessage("No pending teleport requests.");
+                    send(player, ERROR, "You have no pending teleport requests.");
                     return true;
                 }
                 Player requester = Bukkit.getPlayer(requesterUUID);
                 if (requester == null || !requester.isOnline()) {
-                    player.sendMessage("Requester is no longer online.");
+                    send(player, ERROR, "The player who sent that request is no longer online.");
                     return true;
                 }
 
                 // Teleport requester to the accepter's location
                 requester.teleport(player.getLocation());
-                requester.sendMessage("Your teleport request was accepted. Teleporting...");
-                player.sendMessage("You accepted the teleport request from " + requester.getName() + ".");
+                send(requester, SUCCESS, highlightName(player.getName(), SUCCESS) + " accepted your teleport request. Teleporting...");
+                send(player, SUCCESS, "You accepted the teleport request from " + highlightName(requester.getName(), SUCCESS) + ".");
                 return true;
             }
 
@@ -140,14 +178,16 @@
                 if (t != null) t.cancel();
 
                 if (req == null) {
-                    player.sendMessage("No pending teleport requests.");
+                    send(player, ERROR, "You have no pending teleport requests.");
                     return true;
                 }
                 Player reqPlayer = Bukkit.getPlayer(req);
                 if (reqPlayer != null && reqPlayer.isOnline()) {
-                    reqPlayer.sendMessage("Your teleport request to " + player.getName() + " was denied.");
-                }
-                player.sendMessage("You denied the teleport request.");
+                    send(reqPlayer, ERROR, "Your teleport request to " + highlightName(player.getName(), ERROR) + " was denied.");
+                    send(player, INFO, "You denied the teleport request from " + highlightName(reqPlayer.getName(), INFO) + ".");
+                } else {
+                    send(player, INFO, "You denied the teleport request.");
+                }
                 return true;
             }
 
